The push tests claim that expired or incomplete messages change nothing, but they prove little of it. Only one expired event is tried, a cancellation, and the checks stop at sound, dialog and screens. Nothing shows that an expired order push leaves the lists alone, or that an expired state change leaves the courier as displayed. The incomplete messages are nearly empty, and all three dropped messages are judged together. Cover expired messages for every event these tests use, and messages lacking only one required extra, each judged by itself, so a stale push cannot slip through.

The header of this test class makes a broad promise: expired messages, and messages missing event or expire, change nothing. The test behind that promise is much narrower. It sends one expired C2, one message with no event and one with no expire, and then compares the ringtone object, the latest dialog and the next started screen with what was there before. That is three messages and three kinds of effect, while a live push has more effects than that.

The effects left out are the reloads. A live C1 makes the assigned list grow from 1 to 2, a live G1 makes the pool grow from 2 to 3, and C19 and C13 make the home screen show a new courier state. If the receiver asked for a reload first and looked at the expiry only afterwards, every present check would still pass, because a C2 notice that stays silent says nothing about a list or a state label.

There is a second gap, in the positive tests themselves. The push helper lets 1100 ms pass before it hands the message over. A comment in the courier test says the C19 push alone makes the home screen reload, but the test cannot tell a reload caused by the push from one caused by that second going by. Sending an expired copy first, through the same helper and with the same delay, settles the question: if the screen is unchanged after it, the later change comes from the live push.

Take C1 as a concrete case. The test counts 1 assigned order and puts order 190 on the server. Today the live push follows at once and the count becomes 2. With the new lines an expired C1 with the same texts goes first, its expire 60 seconds in the past, and the count must still be 1; only then does the live push bring it to 2. A receiver that reloads before it checks the expiry passes today and would fail at the new check with 2 instead of 1.

The courier test works the same way. The server state is set to -1 while the screen reads 您当前在接单中. After an expired C19 it must still read that, and after the live one it reads 您当前在休息中. Then the state goes back to 0, an expired C13 must leave 您当前在休息中 on the screen, and the live C13 changes it. Each stale push is sent when the server really holds something different, otherwise an unwanted reload would leave no trace.

The incomplete messages are weak for another reason. The one without an event carries only expire, and the one without expire carries only event. Such a message could be dropped because message or is_group_order is absent, and the test would not notice. The sharper input is a complete, in-date C2 with exactly one extra taken out. I keep the bare forms as well, since they are different inputs and the checks on them should not be lost.

To build those inputs I need the extras before they are delivered, and push does both in one go. That is why the present test fills maps by hand and calls the receiver directly, skipping the delay. I split push into a part that builds the extras and a part that delivers them, and push becomes a call to the two. The order inside stays the same: the expiry is worked out first, then the 1100 ms pass, then the receiver is called, then the queued work settles.

The alternative is to give push further parameters, such as a flag for each missing extra. It already takes six arguments, five of them strings and one a bare boolean, so another flag or two would make the calls hard to read. It is also public and static, and the background service test calls it with a C19, so its signature and behaviour have to stay as they are. A separate builder costs less and leaves every current call alone.

The check for a dropped message becomes a helper too. It takes the ringtone and the latest dialog just before delivery, delivers, and then requires the same two objects and no started screen. Doing this per message matters because today the three are compared once at the end, and a failure does not say which one got through. Each assertion now carries a short text such as "expired C10" or "no expire", so the failing case names itself.

One edge needs care: the home screen shows its own 接单设置 reminder about a second after it opens, and that reminder opens a dialog. If the baseline is taken before it, the reminder looks like the work of a dropped push. The present test handles this by letting 1100 ms pass first, and I do the same wherever a stale push is the first one in a test. In the C1 test I also take the last spoken text at that point and compare it afterwards, because speech is an effect of C1 that the ringtone does not reveal.

In the drop test I run the expired form of C2, C3, C7, C10 and C11 from a small table of event, title and summary. The events that reload something are better placed in the tests that already set up the matching server change, so C1, G1, C19 and C13 stay there. Together that covers each event these tests deliver to the receiver's notification call. I do not add the reload checks to the table, because each would need its own screen, count and data, and the loop would turn into branches.

A test that only expects nothing can pass for a bad reason, for example if sounds were off altogether. So the drop test ends with the same C2 delivered whole and in date, and expects the c2c7chexiao sound. That shows the home screen was still able to react after all the dropped messages, and that what kept it quiet was the expiry or the missing extra. The C1, G1 and courier tests get this for free, as their live push comes straight after the stale one.

Two things rest on code outside these lines. The new checks assume that the home screen does not reload its lists or the courier by itself within a few seconds; the comment in the courier test suggests so, but it should be confirmed when the tests first run. They also assume that the reminder appears once and does not return while the drop test goes through its ten deliveries, roughly eleven seconds of test time. If either turned out to be wrong, the positive tests would be proving less than they appear to, which is worth knowing anyway.

Nothing existing is loosened. The sound, dialog and screen checks on dropped messages remain and now run after each one. The live assertions for C1, G1, C19 and C13 keep their expected values. The only inputs that differ are the title and summary of the bare messages, which now use the cancellation texts, and those bare messages arrive after the same short delay as all the others. The header comment should say what "change nothing" covers, so that its claim and the checks agree.

@@ -4,7 +4,8 @@
  * onNotification. Effects are then read from the lists, the speech shadow, the latest AlertDialog
  * and the player's current ringtone. Events seen are C1 assigned order, G1 group order, C2/C7
  * cancelled, C3 returned, C10 transferred, C11 auto-accepted, and C13/C19 courier state changes.
- * Expired messages, and messages missing event or expire, change nothing.
+ * Expired messages, and messages missing event or expire, change nothing: no sound, dialog or screen
+ * comes of them (assertDropped), and the lists and the courier's state stay as they are shown.
  */
 package com.evsatro.push.aliyunPush;
 
@@ -57,12 +58,22 @@
 
     /** Delivers a notification with these extras, expiring in a minute, or expired a minute ago, as the push SDK does. */
     public static void push(String event, String title, String summary, String message, boolean expired, String groupOrder) {
+        deliver(title, summary, extras(event, message, expired, groupOrder));
+    }
+
+    /** The extras of a whole message. A test may take some out before it delivers them. */
+    static Map<String, String> extras(String event, String message, boolean expired, String groupOrder) {
         Map<String, String> extras = new HashMap<>();
         extras.put("event", event);
         extras.put("message", message);
         // expire is in seconds, so ±60 puts it one minute on either side of now.
         extras.put("expire", String.valueOf(System.currentTimeMillis() / 1000 + (expired ? -60 : 60)));
         extras.put("is_group_order", groupOrder);
+        return extras;
+    }
+
+    /** Hands the receiver a notification with exactly these extras. */
+    static void deliver(String title, String summary, Map<String, String> extras) {
         OrderRows.later(1100); // it arrives a moment later (after the home screen's own 接单设置 reminder)
         new AliyunMessageReceiver().onNotification(RuntimeEnvironment.getApplication(), title, summary, extras);
         // This lets the receiver's queued work (list reloads, dialogs, sounds) run before the test
@@ -70,9 +81,28 @@
         Screens.settle();
     }
 
+    /**
+     * Delivers a message that must be dropped: it plays no sound, opens no dialog and starts no screen.
+     * The home screen's own 接单设置 reminder must have come before, or it is taken for an effect.
+     */
+    static void assertDropped(Activity home, String what, String title, String summary, Map<String, String> extras) {
+        Ringtone before = ringtone();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        deliver(title, summary, extras);
+        // The same ringtone object and the same latest dialog show that nothing was played or opened.
+        assertSame(what, before, ringtone());
+        assertSame(what, dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(what, Screens.next(home));
+    }
+
+    /** The ringtone the push player started last, or null. */
+    static Ringtone ringtone() {
+        return ReflectionHelpers.getField(PushMediaPlayer.INSTANCE, "mRingtone");
+    }
+
     /** The sound the push player plays now (its res/raw id), or 0 if none plays. */
     static int playing() {
-        Ringtone r = ReflectionHelpers.getField(PushMediaPlayer.INSTANCE, "mRingtone");
+        Ringtone r = ringtone();
         // The ringtone Uri's last segment is parsed as the raw resource id. No ringtone, or one
         // that has stopped, gives 0.
         return r == null || !r.isPlaying() ? 0 : Integer.parseInt(r.getUri().getLastPathSegment());
@@ -99,6 +129,14 @@
         Screens.clickText(home, "指派单");
         assertEquals(1, Home.count(Home.assigned(home)));
         newOrder("103", "190", "90");
+        OrderRows.later(1100); // the home screen's own 接单设置 reminder
+        String spoken = shadowOf(tts).getLastSpokenText();
+
+        // The order is on the server already, so a count of 1 after an expired push shows that
+        // neither that push nor the passing time reloads the list.
+        assertDropped(home, "expired C1", "新订单", "您有新的指派订单", extras("C1", "您有新的指派订单，请及时处理", true, "0"));
+        assertEquals(1, Home.count(Home.assigned(home)));
+        assertEquals(spoken, shadowOf(tts).getLastSpokenText());
 
         push("C1", "新订单", "您有新的指派订单", "您有新的指派订单，请及时处理", false, "0");
         // The assigned list grows from 1 to 2, which shows it was reloaded from the server.
@@ -117,6 +155,11 @@
         Activity home = home();
         assertEquals(2, Home.count(Home.pool(home)));
         newOrder("101", "191", "91");
+        OrderRows.later(1100); // the home screen's own 接单设置 reminder
+
+        // An expired push leaves the pool at 2, though the server has a third order by now.
+        assertDropped(home, "expired G1", "群组新订单", "东区站有新订单", extras("G1", "东区站有新订单", true, "1"));
+        assertEquals(2, Home.count(Home.pool(home)));
 
         push("G1", "群组新订单", "东区站有新订单", "东区站有新订单", false, "1");
         assertEquals(3, Home.count(Home.pool(home)));
@@ -166,25 +209,34 @@
     @Test
     public void anExpiredOrIncompleteMessageIsDropped() {
         Activity home = home();
-        // The home screen's own reminder fires before the baseline is taken, so its dialog is not
-        // mistaken for one caused by the pushes below.
-        OrderRows.later(1100); // the home screen's own 接单设置 reminder
-        Ringtone before = ReflectionHelpers.getField(PushMediaPlayer.INSTANCE, "mRingtone");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        push("C2", "订单T2024010104已被撤销", "订单已撤销", "", true, "0");
-        Map<String, String> extras = new HashMap<>();
-        extras.put("expire", String.valueOf(System.currentTimeMillis() / 1000 + 60));
-        new AliyunMessageReceiver().onNotification(RuntimeEnvironment.getApplication(), "快跑者", "今日活动", extras); // no event
-        extras.clear();
-        extras.put("event", "C2");
-        new AliyunMessageReceiver().onNotification(RuntimeEnvironment.getApplication(), "订单已撤销", "", extras); // no expire
-        Screens.settle();
-        // The same ringtone object and the same latest dialog show that none of the three messages
-        // played a sound or opened a dialog.
-        assertSame(before, ReflectionHelpers.getField(PushMediaPlayer.INSTANCE, "mRingtone"));
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        // No screen was started either.
-        assertNull(Screens.next(home));
+        // The home screen's own reminder fires before the first baseline is taken, so its dialog is
+        // not mistaken for one caused by the pushes below.
+        OrderRows.later(1100); // the home screen's own 接单设置 reminder
+        String[][] expired = {
+                {"C2", "订单T2024010104已被撤销", "订单已撤销"},
+                {"C3", "订单T2024010104被退回", "订单被退回"},
+                {"C7", "订单T2024010105已被撤销", "订单已撤销"},
+                {"C10", "订单T2024010104已被转派", "订单被转派"},
+                {"C11", "订单T2024010106已自动接单", "自动接单"},
+        };
+        for (String[] m : expired) {
+            assertDropped(home, "expired " + m[0], m[1], m[2], extras(m[0], "", true, "0"));
+        }
+
+        for (String missing : new String[]{"event", "expire"}) {
+            // First the message lacks this one extra only, so nothing else can be why it is dropped.
+            Map<String, String> incomplete = extras("C2", "订单T2024010104已被撤销", false, "0");
+            incomplete.remove(missing);
+            assertDropped(home, "no " + missing, "订单T2024010104已被撤销", "订单已撤销", incomplete);
+            // Then it has nothing but the other required one.
+            incomplete.remove("message");
+            incomplete.remove("is_group_order");
+            assertDropped(home, "only " + incomplete.keySet(), "订单T2024010104已被撤销", "订单已撤销", incomplete);
+        }
+
+        // The same message, whole and in date, does play its sound.
+        push("C2", "订单T2024010104已被撤销", "订单已撤销", "订单T2024010104已被撤销", false, "0");
+        assertEquals(R.raw.c2c7chexiao, playing());
     }
 
     @Test
@@ -192,11 +244,17 @@
         Activity home = home();
         assertEquals("您当前在接单中", text(home, R.id.tv_change_state));
         OrderRows.courier().put("state", "-1"); // the team put the courier off duty
+        OrderRows.later(1100); // the home screen's own 接单设置 reminder
+        // Expired, the push leaves the old state on the screen.
+        assertDropped(home, "expired C19", "状态变更", "", extras("C19", "", true, "0"));
+        assertEquals("您当前在接单中", text(home, R.id.tv_change_state));
         push("C19", "状态变更", "", "", false, "0");
         // The C19 push alone makes the home screen reload the courier and show the new state.
         assertEquals("您当前在休息中", text(home, R.id.tv_change_state));
 
         OrderRows.courier().put("state", "0");
+        assertDropped(home, "expired C13", "状态变更通知", "团队已将您设为接单中", extras("C13", "", true, "0"));
+        assertEquals("您当前在休息中", text(home, R.id.tv_change_state));
         push("C13", "状态变更通知", "团队已将您设为接单中", "", false, "0");
         assertEquals("您当前在接单中", text(home, R.id.tv_change_state));
         // C13 also reloads the state, and it shows the notification summary in a dialog.
